The closing cap always places its slices at equal distances between the contour and the apex. Where the cap closes, the parameter lines meet and the surface changes fastest, yet the last slice before the apex line gets no more room than any other, so the end of the cap comes out coarse. Callers need a way to ask for slices packed toward the apex instead of spread evenly. Existing callers must keep building exactly the surface they get today, with the constructor they already use.

Today `InitCoords` normalises `astep`, then multiplies it by `len/(sld_dim+1)`. Inside the slice loop the plane moves by that same vector before every cut: `c_plane.s_point.Add(astep)` and then `c_plane.InitD(c_plane.s_point)`. The slices therefore sit at the fixed fractions 1/(n+1), 2/(n+1) and so on up to n/(n+1) of the way toward the crossing. The comment already gives the case: with `sld_dim` 3 and `len` 8 the cuts fall at offsets 2, 4 and 6. The last gap, from 6 to the apex line at 8, is left to the collapsed net line. Nothing lets the spacing follow the shape of the cap.

I want a second spacing mode that packs slices toward the apex while the uniform mode stays the default. The spacing rule belongs in one small function. It takes a slice index and returns the fraction of the full travel `len` at which that slice sits. Uniform spacing is u = (i+1)/(sld_dim+1). The apex mode uses sin(u·π/2). That curve starts at 0 and ends at 1, it rises steadily, and its slope falls to zero at the apex, so the gaps shrink toward the crossing. A quadratic such as u(2−u) would behave much the same. The quarter sine reads more naturally for a cap, and a single formula keeps the option simple.

I also want to keep how the plane is moved. The loop relies on `c_plane.s_point` being the running position and on `InitD` rebuilding the plane through it. The earlier `c_plane.InitD(s_lines[0].CopyValue(0))` probably sets that position to the first line's start. I would rather not guess further about what `InitD` stores, so I keep the incremental pattern. At slice i the step becomes `astep` times `len * (f(i) − f(i−1))`. For i = 0 the index −1 gives u = 0, and both modes map that to 0, so the first step runs from the start itself. No special case is needed. In uniform mode each increment is len/(n+1), which matches today's step apart from the last bit of floating-point rounding in the subtraction. To make this work `astep` stays a unit vector, and `len` is read inside the loop. Both already live in `InitCoords`, so nothing else has to move.

Take the documented example in apex mode, with `sld_dim` 3 and `len` 8. The fractions are sin(π/8) ≈ 0.383, sin(π/4) ≈ 0.707 and sin(3π/8) ≈ 0.924. The cuts then sit near offsets 3.06, 5.66 and 7.39. The gaps are about 3.06, 2.60 and 1.73, and only about 0.61 is left for the apex line, against 2 in every gap under uniform spacing. With `sld_dim` 1 and `len` 8, uniform spacing cuts at 4. Apex spacing cuts at sin(π/4)·8 ≈ 5.66.

`SplineSurface` needs no change. It sizes each slice from the bend spans stored by `InitCoords`, through `h_bend1`/`h_bend2` and `v_bend1`/`v_bend2`, divided by the chord lengths. It never assumes equal spacing, so the stretches follow wherever the planes actually cut. `SliceFraction` reads `sld_dim` before `SplineSurface` adds 2 to it. `CreateNet` guarantees that order, so the fractions are computed against the true slice count.

On the constructor side, one caller builds the surface with the current eleven-argument constructor, and that call has to compile and behave as before. I add a twelfth `_spacing` argument on a second constructor. The original signature becomes a `this(...)` call that passes the uniform value. Java allows `this(...)` as the first statement in place of `super(...)`, so all of the setup stays in one body. The two modes are public static constants, so a caller can name the choice instead of passing a bare number. I treat any value other than the apex constant as uniform. Raising an error for an unknown integer would be harsher than this option calls for. It would also force a new error code that nothing downstream knows about.

Some comments become false or incomplete and need mending. The class comment says the plane moves "step by step", which is still true but leaves out that the steps may now vary. The comment above `len` says the step is `len/(sld_dim+1)`, which is now true only in uniform mode, so I rewrite it and keep the uniform example. The comment before the loop says the plane "advances one astep before each cut", which is no longer true, since `astep` is now just a direction.

Several edge cases matter. A missed cut still sets `error` to 2 and returns, exactly as now. With the apex mode the last slices lie closer to the crossing, where `c_plane.Intersect` with `accuracy` may meet the line halves at a shallower angle. That could trip the miss path more often on awkward geometry. The error handling covers it, but it is worth knowing. Since sin is strictly increasing on [0, π/2], the fractions never go backwards, so no step ever points away from the apex. The final fraction stays below 1 for every finite `sld_dim`, which keeps the apex line separate from the last slice.

A test should pin down several things. The old constructor must give the same offsets as before, 2, 4 and 6 for the example, within rounding. The apex mode must give the sine offsets above and strictly shrinking gaps. An unknown spacing value must behave like uniform. Finally, `SplineSurface` must still produce `sld_dim + 2` lines whose last line is the midpoint in both modes.

@@ -2,7 +2,8 @@
  * Builds a closing cap surface as a net of polylines. The object's contour is the first net line,
  * stretched copies of it follow, and the last line puts every point at the midpoint of where the
  * two parameter lines cross. InitCoords reads the contour and moves a plane built from it step by
- * step from the first line's start toward the crossing. At each step it records where the plane
+ * step from the first line's start toward the crossing, either in equal steps or, with apex
+ * spacing, in steps that shrink toward the crossing. At each step it records where the plane
  * cuts the four halves of the two lines into the bend polylines. SplineSurface then uses those
  * bend points to size each slice, so InitCoords must run first, as CreateNet does. Both stages
  * return early when error is nonzero.
@@ -14,6 +15,13 @@
     PolyLine contour;
     PolyLine h_bend1, h_bend2;
     PolyLine v_bend1, v_bend2;
+
+    // How the slices are spread between the contour and the apex: at equal distances, or packed
+    // toward the apex so the closing end of the cap gets more slices.
+    public static final int SPACING_UNIFORM = 0;
+    public static final int SPACING_APEX = 1;
+    int spacing;
+
     public EndingSurface(long _ctxt, int[] _obj_ids, int[] _line_ids,
 			 double _tolerance, double _accuracy,
 			 double _sld_dim,
@@ -21,6 +29,19 @@
 			 double _intersect_acc,
 			 int _draw_type, int _obj_mult_factor,
 			 int _sld_mult_factor) {
+	this(_ctxt, _obj_ids, _line_ids, _tolerance, _accuracy, _sld_dim, _steplen,
+	     _intersect_acc, _draw_type, _obj_mult_factor, _sld_mult_factor,
+	     SPACING_UNIFORM);
+    }
+
+    public EndingSurface(long _ctxt, int[] _obj_ids, int[] _line_ids,
+			 double _tolerance, double _accuracy,
+			 double _sld_dim,
+			 int _steplen,
+			 double _intersect_acc,
+			 int _draw_type, int _obj_mult_factor,
+			 int _sld_mult_factor,
+			 int _spacing) {
 
 	super(1, 2, _draw_type);
 	super.Init(_ctxt, _obj_ids, _line_ids, _tolerance, _accuracy, _sld_dim,
@@ -29,6 +50,8 @@
 	accuracy = _intersect_acc;
 	obj_mult_factor = _obj_mult_factor;
 	sld_mult_factor = _sld_mult_factor;
+	// Unknown spacing values fall back to equal distances.
+	spacing = (_spacing == SPACING_APEX) ? SPACING_APEX : SPACING_UNIFORM;
 
      	contour = new PolyLine();
 
@@ -66,6 +89,20 @@
     }
 
 
+    /**
+     * Fraction of the plane's full travel, from the first line's start to the crossing, at which
+     * slice i is cut. Index -1 gives 0, the start itself. Uniform spacing is linear in the index.
+     * Apex spacing follows a quarter sine, so the gaps shrink toward the apex. Uses sld_dim as it
+     * stands before SplineSurface counts the contour and apex lines in.
+     */
+    private double SliceFraction(int i) {
+	double u = (double)(i + 1) / (sld_dim + 1);
+	if(spacing == SPACING_APEX)
+	    return Math.sin(u * Math.PI / 2);
+	return u;
+    }
+
+
     public void SplineSurface() {
 	if(error != 0) return;
 
@@ -241,12 +278,12 @@
 	astep = Tools.VSubtract(cross_points[0].point, v_tmp);
 
 	//Shifting length
- 	// The step is len/(sld_dim+1), so the slices stop one step short, which is left to the apex
- 	// line. With sld_dim 3 and len 8, the cuts sit at offsets 2, 4 and 6 along astep.
+ 	// astep stays a unit direction; each slice sits at len times SliceFraction. The slices stop
+ 	// short of len, which is left to the apex line. With sld_dim 3 and len 8, uniform spacing
+ 	// cuts at offsets 2, 4 and 6; apex spacing cuts at about 3.06, 5.66 and 7.39.
  	double len = astep.Mod();
 
 	astep.Normalize();
-	astep.Mult(len/(sld_dim+1));
 
 
     	// First slice coordinates
@@ -264,11 +301,14 @@
 
 	// Shift the cutting plane step by step and intersect it with the line parts
 	c_plane.InitD(s_lines[0].CopyValue(0));
-	// The plane starts through the first line's start and advances one astep before each cut, so
-	// slice 0 is already one step in.
+	// The plane starts through the first line's start and, before each cut, advances along astep
+	// by the gap between this slice's fraction and the previous one, so slice 0 is already one
+	// step in.
 	for(int i = 0; i < sld_dim; i++) {
 
-	    c_plane.s_point.Add(astep);
+	    CVector step = new CVector(astep);
+	    step.Mult(len * (SliceFraction(i) - SliceFraction(i - 1)));
+	    c_plane.s_point.Add(step);
 	    c_plane.InitD(c_plane.s_point);
 
 	    for(int j = 0; j < 4; j++) {
